Phone number rows lose their input when the activity is recreated, for example on rotation or after the process is restored. The calling code chosen through setCallingCode is not saved at all, so the row falls back to the default code and a number built from getCallingCode gets the wrong prefix. When several rows share a parent, their inner fields share view ids, so every row comes back with the last row's number. Each row should restore its own number and its own chosen calling code, provided the row has an id of its own.

Each row inflates the same layout, so every row holds an EditText with id et_phone_number and a TextView with id tv_calling_code. The chosen code lives only in the private callingCode field, which starts as null and is set by setCallingCode. The row has no state handling of its own, so across a recreation it relies entirely on what its children save.

That goes wrong in two ways. First, callingCode is a plain field and nothing writes it anywhere. After recreation the constructor runs initView again, which puts the default dial plan's code on the label, and the field is null again. getCallingCode then returns the default dial plan's code. The settings screen builds the full number as "+" plus getCallingCode() plus the typed number, so a user who picked another country and then rotated the device gets a number with the default prefix.

Second, the default hierarchy save writes each child's state into one shared SparseArray keyed by view id. An EditText freezes its text, so the first row's field writes its text under et_phone_number and the next row's field overwrites that same key. On restore every row reads the one surviving entry. Take two rows: the first holds "555 0101" with code "44" set, and the second holds "555 0202" with no code set. Today both rows come back showing "555 0202", and both report the default code. Under the new lines, the first row comes back with "555 0101" and a label and getCallingCode() of "44". The second comes back with "555 0202" and still no stored code, so getCallingCode() falls back to the default exactly as before.

The cure is to stop the children from taking part in the shared container and let the row save what matters in a state object of its own. ViewGroup already offers this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the row's own onSaveInstanceState and onRestoreInstanceState run. The framework files that state under the row's id. Since sibling rows have different ids, their entries no longer collide.

I considered keeping the children's default saving and only adding the calling code to the row's own state. That would fix the prefix but leave the shared-id collision in place, which is the more confusing half of the problem. I also considered giving the inner EditText a fresh id per row with generateViewId. Generated ids are not stable across recreation, so the restored container would not match them. Saving under the row's own id is the only key that both sides agree on.

The cost is that a row with no id saves nothing, because the View-level save only stores state for views that have an id. Today a single row without an id still gets its text back through the EditText's id. After the change it does not. The single row on the settings screen is probably declared in a layout with an id, since the activity keeps a field for it, but that still has to be checked. I note the requirement in the class comment so that code adding rows at runtime knows to give each row a stable id. This is the one difference a caller can notice, and the task names it.

The saved state is a nested SavedState extending BaseSavedState. It carries two strings: the raw callingCode field and the raw text of the input. I save the text untrimmed, rather than going through getPhoneNumber, so the field comes back exactly as the user left it, spaces included. getPhoneNumber trims on the way out, so callers still get the same value. The Parcel writes and reads happen in the same order, and readString returns null for a null that was written, which matters for the code.

On restore I call setCallingCode only when the saved code is not null. Null means setCallingCode was never called. Leaving the field null keeps getCallingCode falling back to the default dial plan. It also leaves the label as initView set it, which is the same state the row had before. If the saved code is an empty string, I still pass it to setCallingCode. That reproduces the label the row showed, and getCallingCode keeps treating it as unset through TextUtils.isEmpty, just as it did before recreation.

The number is put back through setPhoneNumber, which calls setText, and setText runs the text watcher. If a one-shot AddPhoneNumberListener is set at that moment and the restored text is not blank, it fires. I think that is right rather than a side effect to suppress. The recreated screen has a fresh listener, and from its point of view the row now holds a number, which is exactly the event the listener reports. An empty restored number never fires it, because the watcher requires a trimmed length above zero. I mention this in the setPhoneNumber comment so the behaviour is not a surprise.

setText leaves the cursor at the start of the text, which is awkward right after a rotation. I move the selection to the end with setSelection and the field's length. That only touches the cursor, not the text or the listener.

Ordering with the activity also matters. On recreation the activity restores view state before it delivers a pending onActivityResult. A country picked in the list screen therefore still reaches setCallingCode after the restore and wins over the restored value, which is the behaviour a user expects.

onRestoreInstanceState has to accept state that is not a SavedState and pass it straight to super. The framework can hand the row a plain BaseSavedState, for instance if a saved hierarchy came from a build before this change. Otherwise it unwraps getSuperState for super and then applies the two values. The CREATOR field has to be public, static and named exactly that, or unparcelling fails when the process is restored.

Beyond the new methods, the state class and the imports, only comments change. The class comment gains the note about saving and the id requirement. The callingCode field comment now says the value survives recreation. The setCallingCode comment notes that the raw value it stores is what gets saved. The new imports are Parcel and Parcelable for the state class and SparseArray for the dispatch overrides. Nothing public is renamed, and getCallingCode, getPhoneNumber and the listener interfaces keep their contracts.

A test should place two rows with distinct ids in a parent, set different numbers on them and a code on one, and save the hierarchy into a SparseArray. It should then build fresh rows with the same ids and restore. It should check that each row's getPhoneNumber matches its own original and that getCallingCode returns the set code for one and the default for the other. A second case should check that a row with no id restores nothing. A third should check that restoring a non-blank number into a row with a listener set calls onPhoneNumberAdded exactly once.

@@ -4,15 +4,20 @@
  * and setCallingCode can replace it. getCallingCode falls back to the default when no code was
  * set. Tapping the code reports this row's index among its siblings to OnCallingCodeListener, and
  * clear removes the row from its parent. AddPhoneNumberListener fires once, on the first input
- * that is not blank, and is then dropped.
+ * that is not blank, and is then dropped. The number and the chosen code survive recreation of the
+ * row, as long as the row has an id of its own that is stable across recreation; a row without an
+ * id saves nothing.
  */
 package com.free.base.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
     private OnCallingCodeListener callingCodeListener;
     /**
      * Code given through setCallingCode. It stays null until then, which makes getCallingCode use
-     * the default dial plan.
+     * the default dial plan. The value, null included, is saved with the row and put back when the
+     * row is recreated.
      */
     private String callingCode;
 
@@ -104,6 +110,20 @@
         findViewById(R.id.tv_calling_code).setOnClickListener(this);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Matches dispatchSaveInstanceState: only the row's own entry is read back.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Sibling rows inflate children with the same ids, so letting the children save into the
+        // shared container makes every row restore the last row's input. Only the row itself is
+        // saved, under its own id, and it carries what the children would have kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
     public String getCallingCode() {
         // Both null and "" count as unset. If the default dial plan is also null, the unset value
         // itself is returned.
@@ -139,6 +159,36 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A null code means setCallingCode was never called; leaving the field unset keeps the
+        // default label from initView and the fallback in getCallingCode.
+        if (savedState.callingCode != null) {
+            setCallingCode(savedState.callingCode);
+        }
+        if (savedState.phoneNumber != null) {
+            // Goes through the text watcher, so a number that is not blank fires the one-shot
+            // listener if one is set by now.
+            setPhoneNumber(savedState.phoneNumber);
+            phoneNumberInput.setSelection(phoneNumberInput.length());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.callingCode = callingCode;
+        // The raw text, not getPhoneNumber, so the field comes back exactly as it was left.
+        state.phoneNumber = phoneNumberInput.getText().toString();
+        return state;
+    }
+
     public void setAddPhoneNumberListener(AddPhoneNumberListener addPhoneNumberListener) {
         this.addPhoneNumberListener = addPhoneNumberListener;
     }
@@ -146,7 +196,7 @@
     public void setCallingCode(String callingCode) {
         this.callingCode = callingCode;
         // The stored field keeps the raw code, while the label shows it through the format_number
-        // string resource.
+        // string resource. The raw code is what the row saves and passes back here on restore.
         callingCodeView.setText(getContext().getString(R.string.format_number, callingCode));
     }
 
@@ -156,7 +206,7 @@
 
     /**
      * setText runs the text watcher, so a number that is not blank also fires the one-shot
-     * listener if it is still set.
+     * listener if it is still set. Restoring a saved row goes through here as well.
      */
     public void setPhoneNumber(String number) {
         phoneNumberInput.setText(number);
@@ -171,4 +221,43 @@
 
         void onCallingCodeClick(int index);
     }
+
+    /**
+     * State of one row: the raw calling code field, which may be null, and the raw text of the
+     * number input.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String callingCode;
+        String phoneNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            callingCode = in.readString();
+            phoneNumber = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(callingCode);
+            out.writeString(phoneNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
